The explosion-proof steel block is not explosion-proof. It takes a very long time to mine, but its blast resistance is barely higher than stone's. A TNT blast right beside it can destroy it, and a creeper sometimes can too. Players who build bunkers or walls from this block expect it to hold up against ordinary explosions, and that is the whole point of the block.

The block should resist vanilla explosions the way obsidian does. It should stay mineable with the right tool, keep its current hardness and keep its current registry id.

The steel block is registered with strength 500.0f for hardness and 10.0f for explosion resistance. It also has requiresCorrectToolForDrops, a steel-like map colour and a metal sound. The Chinese comments above it call it an engineering explosion-proof block that is very hard but still mineable. The inline comment restates hardness 500 and blast resistance 10. So the current comments describe the current numbers, but the numbers do not match the block's name or purpose.

Vanilla decides whether an explosion ray breaks a block by subtracting roughly (resistance + 0.3) * 0.3 from the ray's remaining intensity. A ray starts at about power * (0.7 to 1.3) and also loses a small fixed amount per step. With resistance 10 the block costs a ray about 3.09. TNT has power 4, so its rays start between 2.8 and 5.2. After travelling about one block, a good share of those rays still carry more than 3.09, so TNT placed against a wall of this steel punches holes in it. A creeper has power 3. Its rays start between 2.1 and 3.9, so it can occasionally break the block as well. Stone has resistance 6, so this block is only a little tougher than cobblestone against blasts. That is the defect.

The hardness is the opposite extreme. At 500, ten times obsidian's 50, mining it with a diamond pickaxe takes on the order of a minute and a half. The comment still counts that as mineable, and it is clearly a deliberate choice to make the block costly to remove by hand. I leave hardness alone. The task is about explosions, and changing mining time would be a separate balance decision.

The fix is to give the block a resistance that no ordinary explosion can overcome. Obsidian's 1200 is the natural reference, since players already treat obsidian as the blast-proof building material. At 1200 the per-block cost to a ray is about 360. That is far above anything vanilla produces: a charged creeper or an end crystal is power 6, so at most about 7.8, and even the wither's charge explosion stays under ten. The block becomes immune to normal blasts but stays below bedrock-style values, so the block keeps some sense of scale.

I considered reading the value from the vanilla obsidian block at registration time instead of writing a literal. That would tie this block to whatever obsidian's value is, but it adds a cross-block lookup inside the supplier for no real gain. A literal that matches the obsidian figure, with a comment naming the reference, is simpler and fits how every other number in this file is written. I also considered swapping the two arguments, on the theory that 500 and 10 were entered backwards. The comment says "still mineable" and explicitly pins hardness 500, so I keep the hardness as written and correct only the resistance.

Only the blast resistance passed to the two-argument strength call changes. The map colour, sound, tool requirement and registry name "explosion_proof_steel_block" stay as they are. The block state provider builds a cube model from this block, and the item registration wraps it in a block item. Both only call get() and do not depend on the resistance, so they keep working. Explosion resistance is not part of any saved block state or stored format, so worlds that already contain this block simply start treating it as blast-proof after the update.

Both comments have to change with the number, otherwise they describe a block that no longer exists. I will widen the Javadoc so it says the block keeps its high hardness and mineability and now resists blasts at the obsidian level. The inline comment next to the strength call will state hardness 500 and resistance 1200, matching obsidian, and say that vanilla TNT and creepers cannot blow it up. I keep the comments in Chinese because that is how this block's notes are written.

Edge cases are few but worth naming. Explosions from other mods, such as gun-mod rockets or grenades, use the same vanilla ray mechanics, so they will also fail unless their power is enormous. That matches what "explosion-proof" promises. A mod explosion that ignores resistance and removes blocks directly would still remove it, but that is out of this block's control. Pistons and mining are unaffected because neither depends on explosion resistance.

As a concrete example, take TNT detonating directly against one face of the block. Today a ray reaching the block with intensity around 4 loses about 3.09 and breaks it, so the wall gets a hole. With the new value the same ray would need more than 360 to break it, so the block survives and the ray stops there. For a creeper at the same spot, today some rays just barely break it. Afterwards none do.

A test should pin this down instead of trusting the comment. After the registers are hooked to a bus, as the boot test already does for this file's block register, the test should take the resolved steel block and assert that its explosion resistance is at least obsidian's. It should also assert that its hardness is still the current 500, so that a future tweak to one number cannot silently undo the other. A second assertion that the block still requires the correct tool for drops would guard the "still mineable but not by hand" half of the description.

@@ -68,13 +68,16 @@
     public static final RegistryObject<Block> LIMITED_SPAWNER = BLOCKS.register("limited_spawner",
             () -> new LimitedSpawnerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50085_)));
 
-    /** 工程抗爆钢块：硬度很高，但仍可被挖掘。 */
+    /**
+     * 工程抗爆钢块：硬度很高，但仍可被挖掘；
+     * 爆炸抗性与黑曜石相同，原版 TNT 与苦力怕的爆炸无法将其炸毁。
+     */
     public static final RegistryObject<Block> EXPLOSION_PROOF_STEEL_BLOCK = BLOCKS.register("explosion_proof_steel_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283906_)
                     .m_60918_(SoundType.f_56743_)
-                    // 硬度 500，爆炸抗性 10
-                    .m_60913_(500.0f, 10.0f)
+                    // 硬度 500；爆炸抗性 1200，与黑曜石相同，原版 TNT 与苦力怕无法炸毁
+                    .m_60913_(500.0f, 1200.0f)
                     .m_60999_()));
 
     /**
